When the category picker is recreated, for example after a rotation or when the process is restored, every category the user ticked in that session is lost. The save button comes back disabled and the ticks disappear, so the user has to redo the move or copy choice without being told why. Ticked categories should survive recreation. They should show as ticked again, keep the save button usable and produce the same request as before. A category should also count only once among the targets, even if it is reported as selected twice.

Today onCreate always starts `pendingSelections` as a fresh empty list. It disables the save button and hands the adapter `this.selectedCategories` as the ticked set. `onSaveInstanceState` writes only five keys: element id, action, both category lists and the original category id. The field comment admits the gap: pending selections are not written, so after recreation the save button starts disabled again. On a phone, rotation is the most common way to hit this. Anything the user ticked is gone, while the screen looks exactly as it did on first launch.

The root cause is simple. The only record of the session's choices is an in-memory list, and nothing carries it across the bundle. The work is to persist enough to rebuild that list, then feed the rebuilt list back into the places that depend on it. Those places are the adapter's ticked set, the save button's enabled state and the later URL building in the click listener.

The obvious shortcut is to `putSerializable` the whole `pendingSelections` list, the way `all_categories` is stored. I don't want that. Deserialized Category objects are new instances, distinct from the ones in the restored `allCategories`. `onDeselected` currently calls `pendingSelections.remove(category)`, which relies on `equals`. If Category does not override it, which still has to be checked, a restored entry could never be removed again. The user would untick it on screen and still send it as a target. So I save only the ids, as strings under `pending_category_ids`, and look each one up in the already-filtered `allCategories`. The rebuilt list then holds the same objects the adapter probably works with.

I use strings because the `getId()` type is not pinned down here. It is only ever concatenated into text. `String.valueOf(cat.getId())` compiles whether it returns an int, a boxed number or a String, and `putStringArrayList` / `getStringArrayList` are plain Bundle calls. The comparison is done the same way everywhere: in the restore lookup, in building the ticked set, in finding a pending entry and in collecting ids.

The restore must happen after the locked-only filter has run over `allCategories`. An id whose category is no longer in the list is dropped. That cannot normally happen, because the saved list was already filtered, but the lookup simply finds nothing and skips it. Repeated ids are collapsed, so a malformed bundle cannot double a target. The order of the saved ids is kept. That matters because the click listener numbers the `target_category_ids[c]` parameters in list order.

For the adapter, I must not mutate `selectedCategories` itself. It is written back into the bundle as the original selection. If pending ticks were folded into it, a second rotation would turn them into "already selected" categories, and `pendingSelections` would lose them. Instead I build a separate list: a copy of `selectedCategories` plus any pending category whose id is not already in it. That list goes to `ContentSelectAdapter` as its third argument. The adapter probably uses that argument to decide which rows appear ticked. That is the only way the restored choices become visible without touching the adapter.

The save button's initial state becomes `!pendingSelections.isEmpty()` instead of a hard `false`. On first launch the list is empty, so behaviour there is unchanged: the button starts disabled, exactly as the Robolectric setup in the existing test would see it. After a restore with ticks it starts enabled. `hasSelection` is set from the same condition so it doesn't drift. `updateEmptyState` still runs afterwards and still hides the button when the adapter has no rows, so an empty list wins over a restored enabled state.

`onDeselected` moves to removal by id through a small index lookup. Removal then no longer depends on how Category defines `equals`. It also works if the adapter reports the instance from the displayed list rather than from `allCategories`. It also clears `hasSelection` when the list empties, because that field was only ever set to true before.

`onSelected` currently adds without a duplicate check. With restored ticks there is now a realistic way for the same category to be reported twice. For example, the adapter might report it as selected again for a row that was pre-ticked from the displayed list. Each duplicate would become another `target_category_ids[n]` parameter with the same id. I add it only when no pending entry has the same id. This is a visible difference in one narrow case: a category reported twice is now sent once. The task asks for that. In every other case the URL is built exactly as before, because the click listener is untouched.

Now some concrete values. Say the user is on "move" for element 7, original category 3, and ticks categories 12 and 40, then rotates. Today `onSaveInstanceState` writes five keys and the new onCreate starts with `pendingSelections` empty. The button is disabled, the rows for 12 and 40 are unticked, and no request can be sent until the user ticks them again. With the change, the bundle also carries `["12", "40"]`. onCreate finds both in the filtered `allCategories` and rebuilds `pendingSelections` in that order. Both rows show as ticked and the button is enabled. Tapping save builds "action=move&element_ids%5B%5D=7&target_category_ids%5B0%5D=12&target_category_ids%5B1%5D=40&original_category_id=3", the same query the user would have sent before rotating.

A second example is the duplicate case. If `onSelected` is called twice for category 12, the current code holds [12, 12] and produces "&target_category_ids%5B0%5D=12&target_category_ids%5B1%5D=12". The new code holds [12] and produces only "&target_category_ids%5B0%5D=12". A single later `onDeselected` for 12 now empties the list and disables the button. Before, the second copy stayed behind and kept the button enabled.

Comments that the change would make false need updating. The field comment on `pendingSelections` says it starts empty on every onCreate and is not saved. The comment above the `setEnabled(false)` call says the button is disabled until `onSelected` adds something. `onSaveInstanceState` says it writes "the same five keys". The `onSelected` comment says it adds without a duplicate check. All four get rewritten. The `SaveCategoriesTask` documentation and the URL comments stay accurate, since request building and result handling are not affected.

Edge cases I'm accepting: a save request in flight during rotation still belongs to the old instance. That is existing behaviour and is outside this task. A first launch never has the new key, so the local that holds restored ids stays null and the restore helper returns an empty list. The bundle gains one key. No server protocol or persisted data is involved, since the instance-state bundle is private to this screen.

A test should cover several things. Recreate the activity through Robolectric after ticking two categories. Assert that the save button is enabled. Assert that the saved bundle holds the two ids in tick order. Assert that the restored list produces the same `target_category_ids` numbering. Also check that deselecting a restored category disables the button once nothing is pending. Check that two `onSelected` calls for one category yield a single target parameter. Finally, check that a first launch still starts with the button disabled.

@@ -40,8 +40,9 @@
     private Button saveButton;
     private boolean hasSelection;
     /**
-     * Categories the user has ticked in this session. It starts empty on every onCreate and is not
-     * written by onSaveInstanceState, so after recreation the save button starts disabled again.
+     * Categories the user has ticked in this session, at most one per category id. It starts empty
+     * on first launch; after recreation it is rebuilt from the ids written by onSaveInstanceState,
+     * so the ticks and the save button's enabled state survive a rotation or process restore.
      */
     private ArrayList pendingSelections;
     private Activity_ElementEditCategories self;
@@ -57,6 +58,8 @@
         this.saveButton = this.findViewById(ViewIds.saveButton);
         this.saveButton.setText(AppUtils.translate("Save"));
         this.saveButton.setTypeface(AppUtils.typeface);
+        // Ids of categories that were pending before recreation; stays null on first launch.
+        ArrayList<String> restoredPendingIds = null;
         if (savedInstanceState == null) {
             this.elementId = this.getIntent().getExtras().getInt("element_id");
             this.action = this.getIntent().getExtras().getString("action");
@@ -69,6 +72,7 @@
             this.allCategories = (ArrayList) savedInstanceState.getSerializable("all_categories");
             this.selectedCategories = (ArrayList) savedInstanceState.getSerializable("selected_categories");
             this.originalCategoryId = savedInstanceState.getInt("original_category_id");
+            restoredPendingIds = savedInstanceState.getStringArrayList("pending_category_ids");
         }
 
         int i;
@@ -102,10 +106,13 @@
         }
 
         this.setupActionBar();
-        this.pendingSelections = new ArrayList();
-        this.recyclerView.setAdapter(new core.schoox.content_library.ContentSelectAdapter(this, this.allCategories, this.selectedCategories, this, false));
-        // Disabled until onSelected adds a category to pendingSelections.
-        this.saveButton.setEnabled(false);
+        // Rebuilt after the locked-only filter so restored ids are matched against the shown list.
+        this.pendingSelections = this.restorePendingSelections(restoredPendingIds);
+        this.recyclerView.setAdapter(new core.schoox.content_library.ContentSelectAdapter(this, this.allCategories, this.buildDisplayedSelections(), this, false));
+        // Disabled until a category is pending; after recreation restored selections enable it
+        // straight away.
+        this.hasSelection = !this.pendingSelections.isEmpty();
+        this.saveButton.setEnabled(this.hasSelection);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +172,76 @@
             this.saveButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds the pending list from ids written by onSaveInstanceState, in their saved order.
+     * Each id is matched against the filtered allCategories so the list holds the same Category
+     * objects the adapter shows; ids without a matching category, and repeated ids, are dropped.
+     */
+    private ArrayList restorePendingSelections(ArrayList<String> pendingIds) {
+        ArrayList restored = new ArrayList();
+        if (pendingIds == null) {
+            return restored;
+        }
+
+        for (String pendingId : pendingIds) {
+            for (Object candidate : this.allCategories) {
+                Category cat = (Category) candidate;
+                if (String.valueOf(cat.getId()).equals(pendingId)) {
+                    if (!restored.contains(cat)) {
+                        restored.add(cat);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * The categories the adapter shows as ticked: those from selectedCategories plus any pending
+     * ones not already among them. selectedCategories itself is left untouched so the saved state
+     * keeps the original selection.
+     */
+    private ArrayList buildDisplayedSelections() {
+        ArrayList displayed = new ArrayList(this.selectedCategories);
+        for (Object pending : this.pendingSelections) {
+            Category cp = (Category) pending;
+            boolean present = false;
+            for (Object shown : displayed) {
+                if (String.valueOf(((Category) shown).getId()).equals(String.valueOf(cp.getId()))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                displayed.add(cp);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Position of the pending category with the same id, or -1 when none is pending.
+     */
+    private int findPendingIndex(Category category) {
+        String wanted = String.valueOf(category.getId());
+        for (int i = 0; i < this.pendingSelections.size(); ++i) {
+            if (String.valueOf(((Category) this.pendingSelections.get(i)).getId()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> collectPendingIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object pending : this.pendingSelections) {
+            ids.add(String.valueOf(((Category) pending).getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -183,8 +260,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same five keys that onCreate reads back when savedInstanceState is not null.
+        // Writes the same five keys that onCreate reads back when savedInstanceState is not null,
+        // plus the ids of pending categories so the session's ticks can be rebuilt.
         outState.putInt("element_id", this.elementId);
+        outState.putStringArrayList("pending_category_ids", this.collectPendingIds());
         outState.putSerializable("all_categories", this.allCategories);
         outState.putSerializable("selected_categories", this.selectedCategories);
         outState.putString("action", this.action);
@@ -193,9 +272,15 @@
 
     @Override
     public void onDeselected(Category category) {
-        // The save button stays enabled only while at least one category is pending.
-        this.pendingSelections.remove(category);
-        this.saveButton.setEnabled(!this.pendingSelections.isEmpty());
+        // Removes by id so a category restored after recreation is found even when the adapter
+        // reports a different instance. The save button stays enabled only while at least one
+        // category is pending.
+        int index = this.findPendingIndex(category);
+        if (index >= 0) {
+            this.pendingSelections.remove(index);
+        }
+        this.hasSelection = !this.pendingSelections.isEmpty();
+        this.saveButton.setEnabled(this.hasSelection);
     }
 
     @Override
@@ -204,8 +289,11 @@
 
     @Override
     public void onSelected(Category category) {
-        // Adds without a duplicate check, and any selection enables saving.
-        this.pendingSelections.add(category);
+        // A category already pending by id is not added again, so each target appears once in
+        // the request; any selection enables saving.
+        if (this.findPendingIndex(category) < 0) {
+            this.pendingSelections.add(category);
+        }
         this.hasSelection = true;
         this.saveButton.setEnabled(true);
     }
